The folder poller hands a file to its listeners on the first scan that finds it, even if another process is still copying or writing it. Because the path is then remembered, listeners work on a truncated file and never hear about the finished one. We need an optional settle time, in milliseconds: when set, a file is dispatched only after its size and modification time have stayed the same across scans for at least that long. Left unset, dispatching must stay as immediate as it is today. Files freed for another dispatch should wait for the settle time too.

The scan treats existence as readiness. Once a listed file gets past the skip checks, the code optionally touches it, puts its path into `processed` and calls every listener. Nothing in that stretch asks whether the file has stopped growing. A large copy into the folder, or a program that writes its output slowly, is therefore announced on whichever scan first finds something there.

What makes this worse than an early notification is the memory of paths. The path goes into `processed` before any listener runs, deliberately, so that a throwing listener does not cause a repeat. The header comment says a scan skips paths already in that set. So a file announced at a tenth of its final size is never announced again, unless somebody calls `clearProcessed` for it. The consumer gets one chance, and it comes at the wrong moment.

Take a settle time of 2000 milliseconds and scans at 0, 1.5, 3 and 4.5 seconds. A file called report.csv is 4096 bytes long at the first scan and 9000 bytes from the second scan on. With the present lines the listeners receive it at 0 seconds, holding 4096 bytes, and the later scans pass over it because its path is recorded.

With the new behaviour the scan at 0 only notes 4096 bytes and the modification time. At 1.5 seconds the length differs, so the note is replaced and the wait starts again. At 3 seconds the state matches but only 1500 milliseconds have gone by. At 4.5 seconds it still matches and 3000 milliseconds have passed, so the file goes out with all 9000 bytes.

There is already a `checkValidFile` flag, which a trace message elsewhere suggests is about locked files, but I don't want to build on a lock test. Whether a writer holds a lock that others can detect depends on the platform and on the writer, and many writers hold none. Watching the file's own state across scans needs no cooperation from the other side, and the two checks can be used together.

A cheaper rule would compare the modification time with the current clock and dispatch anything old enough. I reject it because copying tools often preserve the original timestamp, so a file half way through copying can look years old. On a network share the server's clock may also disagree with ours. Comparing two observations made by this poller avoids both problems, and measuring the gap with `System.nanoTime` keeps a wall clock adjustment from shortening or stretching the wait.

Sleeping inside the scan until a file looks quiet is also unattractive. The scan holds the write lock, and a run that arrives meanwhile returns at once, so one slow upload would hold up every other file in the tree. Remembering what was seen and returning to it on the next scan costs nothing while waiting. The consequence is that a waiting file always needs at least two scans, and the real delay is rounded up to the polling rhythm. That belongs in the setter's documentation.

The bookkeeping has to stay bounded. If observations lived in one long-lived map, each file that appeared briefly and was deleted before settling would leave an entry behind. I prefer to build a fresh map during each scan, carry over only what that scan still finds waiting, and swap it in once the loop is done. Files that vanish, or that an earlier check skips, then drop out by themselves. If the folder itself is missing, the method returns early, so that branch has to clear the map explicitly; otherwise an observation from before the disappearance could count towards a file that shows up afterwards.

A dispatched file needs care as well. Its observation should go as soon as its path is recorded. If it lingered until the next scan, a path released by `clearProcessed` would go out immediately or wait afresh depending on whether a scan had happened in between. Dropping it at dispatch makes the rule uniform: with a settle time, a released path waits like a new one, which is right for a file that was probably just rewritten. The comment at the top promises dispatch on the next run, so it needs that qualification. If touching the file throws, the path is not yet recorded and the observation survives, so the next scan compares against it as usual.

Thread safety needs little extra. The observations are only used inside `run`, under the write lock, so successive scans on different threads see each other's writes. The settle time may be set from another thread, so I make that field volatile and read it once per scan; a change in the middle of a scan then applies from the next one, and all files in a scan are judged by the same value. Setting it back to zero skips the check and leaves the new map empty, so nothing stale remains.

The default has to be zero, meaning off. One of the tests in the program builds a poller, registers a listener and calls `run` once, then presumably looks at the names it collected. If waiting were on by default, that single run would deliver nothing. With zero the new condition is false before any state is read, and the touch, the recording and the listener calls follow in the order they have now. I treat negative values the same way as zero, since a negative wait has no other sensible meaning.

Some limits remain. A writer that pauses for longer than the settle time is taken as finished, so the value has to suit the slowest expected writer. A writer that preallocates the full length and whose file system does not update the modification time during writing would also fool the comparison. Both are inherent in judging from outside, and both are still far better than dispatching on first sight. The comparison uses equality for both values rather than checking for growth, so a file that is truncated, or replaced by one with an older timestamp, restarts its wait too.

For tests, I would pin down that a single run with no settle time still dispatches, and that with a settle time set the first run dispatches nothing. A second run after the wait should then deliver the file exactly once. Another case should append to the file between two runs and check that the wait starts over, even though the time since the first sighting is already long enough. Short settle times with a generous sleep should keep these steady.

Two more cases protect the bookkeeping. One releases a dispatched path and checks that the next run holds it back and a later one delivers it. The other removes the folder, runs, recreates the file with the same length and timestamp, and checks that the following run does not dispatch it on the strength of the old observation. Those are the places where a later simplification of the map handling would most easily go wrong.

@@ -5,6 +5,10 @@
  * calls the listeners in order. Callers share the processed set: clearProcessed lets a path be
  * dispatched again on the next run, and addProcessed suppresses it. A run that starts while
  * another holds the write lock returns at once instead of waiting.
+ *
+ * With a settle time set, a file is held back until its length and modification time have stayed
+ * the same across scans for at least that long, so files still being written are not dispatched
+ * half finished. A path released by clearProcessed then waits for the settle time as well.
  */
 package com.dorsatec.utils.file;
 
@@ -15,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -45,6 +52,18 @@
 	private final Set<String> processed = Collections.synchronizedSet(new HashSet<String>());
 	private boolean checkValidFile;
 	private boolean touch;
+
+	/**
+	 * How long a file must stay unchanged before it is dispatched. Zero or less dispatches a file
+	 * on the first scan that finds it.
+	 */
+	private volatile long settleMillis = 0;
+
+	/**
+	 * Files the last scan held back, by path, each with the state it has kept since it was first
+	 * seen that way. Only used while holding the write lock.
+	 */
+	private Map<String, Sighting> sightings = new HashMap<String, Sighting>();
 	
 	private ReadWriteLock rwLock = new ReentrantReadWriteLock(false);
 
@@ -68,8 +87,14 @@
 		try {
 			log.trace("Checking for new files in {}", folder);
 			if (!folder.exists()) {
+				// Whatever was waiting is gone, so a file that shows up later starts afresh.
+				sightings.clear();
 				return;
 			}
+			// Read once, so that all files of a scan are judged by the same settle time.
+			final long quietMillis = settleMillis;
+			// Only files still waiting in this scan are carried over to the next one.
+			Map<String, Sighting> waiting = new HashMap<String, Sighting>();
 			Collection<File> files = FileUtils.listFiles(folder, fileFilter, dirFilter);
 			for (final File file : files) {
 				try {
@@ -90,6 +115,11 @@
 						continue;
 					}
 					
+					if (quietMillis > 0 && !hasSettled(file, quietMillis, waiting)) {
+						log.trace("Not dispatching file that may still be changing: {}", file);
+						continue;
+					}
+
 					if (touch) {
 						FileUtils.touch(file);
 					}
@@ -97,6 +127,7 @@
 					// The path is recorded before any listener runs, so a listener that throws
 					// does not cause the same file to be dispatched again on the next run.
 					processed.add(file.getPath());
+					waiting.remove(file.getPath());
 
 					for (FolderListener listener : listeners) {
 						log.debug("Dispatching new file: {} ", file);
@@ -106,11 +137,27 @@
 					log.error("Error dispatching new file: " + file, e);
 				}
 			}
+			sightings = waiting;
 		} finally {
 			lock.unlock();
 		}
 	}
 
+	/**
+	 * Compares the file with what the previous scan saw and notes its state in waiting. A file
+	 * that is new or has changed starts its wait over.
+	 */
+	private boolean hasSettled(File file, long quietMillis, Map<String, Sighting> waiting) {
+		Sighting current = new Sighting(file);
+		Sighting earlier = sightings.get(file.getPath());
+		if (earlier == null || !earlier.sameState(current)) {
+			waiting.put(file.getPath(), current);
+			return false;
+		}
+		waiting.put(file.getPath(), earlier);
+		return current.millisSince(earlier) >= quietMillis;
+	}
+
 	public void addListener(FolderListener listener) {
 		listeners.add(listener);
 	}
@@ -131,6 +178,22 @@
 		this.checkValidFile = checkValidFile;
 	}
 
+	public long getSettleMillis() {
+		return settleMillis;
+	}
+
+	/**
+	 * Sets how long a file's length and modification time must stay the same before the file is
+	 * dispatched. A waiting file needs at least two scans, so the actual delay also depends on how
+	 * often this poller runs. Zero or less turns waiting off. A change applies from the next scan.
+	 */
+	public void setSettleMillis(long settleMillis) {
+		this.settleMillis = settleMillis;
+	}
+
+	/**
+	 * Lets the path be dispatched again, after the settle time if one is set.
+	 */
 	public void clearProcessed(File file) {
 		processed.remove(file.getPath());
 	}
@@ -144,4 +207,31 @@
 		return "FolderPoller[" + folder + "]";
 	}
 
+	/**
+	 * The state of a file at the moment a scan looked at it.
+	 */
+	private static class Sighting {
+
+		private final long length;
+
+		private final long lastModified;
+
+		// Taken from nanoTime, so that changes to the system clock do not affect the wait.
+		private final long seenAt;
+
+		Sighting(File file) {
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+			this.seenAt = System.nanoTime();
+		}
+
+		boolean sameState(Sighting other) {
+			return length == other.length && lastModified == other.lastModified;
+		}
+
+		long millisSince(Sighting earlier) {
+			return TimeUnit.NANOSECONDS.toMillis(seenAt - earlier.seenAt);
+		}
+	}
+
 }
